When a single spend pushes the running total past several segment thresholds, only the lowest unfired event is sent, and the rest wait for later spends that may never come. Every threshold newly reached should be reported in that same call, so users land in the right segment.

The three tier checks in recordSpend form one if / else-if chain. As soon as the low tier is reached and its flag is unset, the medium and high conditions are not evaluated in that call. The tiers are not alternatives, though: each has its own threshold, its own flag and its own event name, and a total above the high threshold is normally above the other two as well. The chain treats cumulative milestones as if they excluded each other.

Take thresholds of 1000000, 5000000 and 10000000 with no flags set, and a total that jumps to 12000000. Today that call sends l_hltv_user only. If the next call adds 3000000, m_hltv_user goes out with a total of 15000000, and h_hltv_user needs yet another call. If the user never spends again, the two upper events are lost. With independent checks, the first call sends l_hltv_user, m_hltv_user and h_hltv_user in that order, all with the total of 12000000. A total of 2000000 still sends just the low event.

Turning the two else-if branches into plain if statements is enough. Checking high first within the chain would get the top segment out sooner, but would still delay the lower events, and they would then arrive in reverse order. A loop over the tiers would work too, but for three fixed cases it adds structure without gaining anything. The per-tier flags already prevent repeats, so they stay as they are.

Callers will notice that the supplied SwitchLambda can now be invoked up to three times in one recordSpend call; that it tolerates this still has to be checked, though it probably does. A user whose low flag is already set and whose total is past both other thresholds gets both remaining events on the next call. The comments describing one event per call need to change as well. A test should pin the jump to 12000000, the order of the events, and silence on a following call that adds zero.

@@ -2,9 +2,10 @@
  * Adds each spend amount to a persisted running total and sends a one-time analytics event when
  * the total crosses remotely configured low, medium and high thresholds. recordSpend updates the
  * stored sum, then loads and caches the thresholds from the remote "hltv_user_segment" JSON, then
- * checks the tiers. For a tier that fires, emitSegmentEvent sets its preference flag and passes
- * the event name and the total in whole units to the supplied SwitchLambda. Once a tier's flag is
- * set, that tier no longer fires. Thresholds are cached only after a parse succeeds, so an empty
+ * checks every tier on its own, low first, so one call can send more than one event. For a tier
+ * that fires, emitSegmentEvent sets its preference flag and passes the event name and the total
+ * in whole units to the supplied SwitchLambda. Once a tier's flag is set, that tier no longer
+ * fires. Thresholds are cached only after a parse succeeds, so an empty
  * or malformed value is fetched again on the next call.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
@@ -103,18 +104,19 @@
             BigDecimal mediumThreshold = (BigDecimal) legendRange.getSecond();
             BigDecimal highThreshold = (BigDecimal) legendRange.getThird();
 
-            // Tiers are checked low first and the chain stops at the first tier that is reached
-            // and not yet fired, so one call sends at most one event. With thresholds 1, 5 and 10
-            // (1000000, 5000000 and 10000000), a total that jumps to 12000000 fires only
-            // l_hltv_user. The medium and high events then follow on the next two calls, even if
-            // those calls add zero.
+            // Tiers are checked independently, low first, so one call sends an event for every
+            // tier that is reached and not yet fired. With thresholds 1, 5 and 10 (1000000,
+            // 5000000 and 10000000), a total that jumps to 12000000 fires l_hltv_user,
+            // m_hltv_user and h_hltv_user in that order, all with the same total.
             if (updatedSpend.compareTo(lowThreshold) >= 0 &&
                     !appPreference.getBooleanWithDefault("l_segment_event_triggered", false)) {
                 emitSegmentEvent(this, updatedSpend, facebookAnalyticsManager, "l_hltv_user", "l_segment_event_triggered");
-            } else if (updatedSpend.compareTo(mediumThreshold) >= 0 &&
+            }
+            if (updatedSpend.compareTo(mediumThreshold) >= 0 &&
                     !appPreference.getBooleanWithDefault("m_segment_event_triggered", false)) {
                 emitSegmentEvent(this, updatedSpend, facebookAnalyticsManager, "m_hltv_user", "m_segment_event_triggered");
-            } else if (updatedSpend.compareTo(highThreshold) >= 0 &&
+            }
+            if (updatedSpend.compareTo(highThreshold) >= 0 &&
                     !appPreference.getBooleanWithDefault("h_segment_event_triggered", false)) {
                 emitSegmentEvent(this, updatedSpend, facebookAnalyticsManager, "h_hltv_user", "h_segment_event_triggered");
             }
